The reply handling on the attendance record screen is hard to follow. One callback parses both the member reply and the attendance reply, several conditions deep. It clears the shown records in two branches behind different guards, one of them a null test that the other lacks. The lookup of a member's user id is also written out at each place that requests records. Please simplify this so that each kind of reply reads straight through and each rule is stated once. Requests, toasts, list contents and the member strip must all behave as they do today.

The callback does two unrelated jobs inside one set of braces. After dismissing the progress dialog it looks at isMember, and if that is set it parses a TaskMembersResultBean, stores the members, asks for the first member's records and calls display. Otherwise, if isAttend is set, it finishes the refresh indicators, parses an AttendListResultBean and updates the record list. By the time the code reaches the line that clears isMore, it sits under the message check, the flag check, the result check, the count check and the size comparison.

That depth hides how simple each job is. The member path is a straight line with one reason to stop early, and the attendance path has one reason to stop early and then two outcomes. I want the callback to decide only which kind of reply has arrived, and each kind to have its own private method that takes the JSON text. The flags remain the way to tell the replies apart, and each is still cleared before its reply is parsed.

I considered replacing isMember and isAttend with a single value describing the pending request. It would look tidier, but it touches how overlapping requests are treated. Today, once one attendance reply clears isAttend, another reply arriving with neither flag set falls past both branches. That may deserve attention some day, but it is a question of behaviour, and this work should not answer it by accident. The two flags stay as they are.

Inside each method I turn the result check around. The present condition goes on when the bean is not null and its retCode equals retCode_ok. The new one returns when the bean is null or its retCode differs. These are exact opposites, and the null test still comes first, so getRetCode is never called on a null bean. A failed member reply still leaves the member list and the strip alone, and a failed attendance reply still leaves the records alone.

The check appears in both methods, so a shared helper is tempting. The two beans are different classes, though, and whether they have a common parent offering getRetCode still has to be checked. A helper taking only the code would leave the null test behind at each call. Two short guard clauses are clearer than a half-helper, so I accept that small repetition.

The record list is the next awkward part. When the count is not zero, the code clears attendList only if its size is above zero, and then adds the new records. Clearing an empty ArrayList does nothing, so that guard earns nothing and can go. When the count is zero, the code tests attendList against null as well as for size. The other branch calls size on the same field with no such test, so the two disagree about whether the field can be null.

It cannot be null in practice, because init assigns it before the member request goes out, and the replies only clear and refill it. I would rather have the declaration say so than rely on a reader checking it. Creating the list where the field is declared and marking it final makes the null test pointless by construction. It also protects the fact that the adapter is handed this very list, since nobody can later swap in another one. The assignment in init then goes away, and the remark in onCreate about what init creates has to mention only the member list.

I keep the size condition in the zero-count branch. There it guards notifyDataSetChanged as well as the clearing, so dropping it would send the adapter a notification it does not get today when nothing was shown. That is probably harmless, but there is no need to introduce it. For the same reason I leave the difference between the branches alone: the filled case calls setData and the emptied case calls notifyDataSetChanged.

Take a reply with a count of 25 and 20 records while 20 older ones are held. The present lines clear the old records, add the new ones, log a size of 20, compare 20 with 25 and leave isMore untouched, then call setData. The new lines take the same steps in the same order, without the size test before clearing. Starting from an empty list, the present lines skip the clear and the new lines perform one that has no effect, so both end with 20 records.

Now take a successful reply with a count of 0 while 20 records are held. The present lines show the toast 暂无打卡记录, clear the list and notify the adapter. The new method handles this case first, does those three things and returns. With an empty list beforehand, both versions show the toast and do nothing more. Putting the empty case first lets the longer path run at a single level of indentation.

The other repetition is in how records are requested. Both callers of getAllAttends write out a lookup in memberList, a getUserId call and a string conversion, one for index 0 and one for the tapped position. What they really choose is a day and a member. If the method takes the position and does the lookup itself, the callers shrink to "1" with 0 and an empty day with the tapped position. The lookup goes first in the method, ahead of the network check, so it still happens before that check as it does now.

This depends on memberList being in place before the first request. The member reply assigns the new list first, then tests whether it is empty, then asks for records, and I keep that order. With members A and B, position 0 gives A's id with day "1", exactly as now, and a tap on B gives position 1 and an empty day. With no members, no record request is made, and display still runs so that the header can read 项目成员(0).

Nothing outside the class should notice. AttendanceActivity opens this screen through an Intent, and a test builds it through Robolectric, and neither depends on the shape of private methods or fields. The handler field keeps its name and its package visibility, and the callback still returns false. The refresh indicators are still finished before the attendance JSON is parsed, so a reply that carries an error code does not leave them running.

Tests are best aimed at the handler, since that is where the shape changes. I would set up a member reply with two people and check that the first one's records are requested with "1", then send attendance replies of 20 and then 5 records and expect 5 to remain. A zero-count reply should empty the list and show its toast, and a reply with a failing code should leave the records in place. An empty member list should produce no record request while the strip is still filled.

@@ -58,7 +58,7 @@
     private ProjectDao projectDao; //项目接口
     private AttendDao attendDao;
     private DialogProgress progress; //进度条
-    private ArrayList<AttendListResultInfo> attendList;
+    private final ArrayList<AttendListResultInfo> attendList = new ArrayList<>();
     /**
      * Page number sent with each attendance request; a tap on a member sets it back to 1 before
      * requesting.
@@ -77,7 +77,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attendance_record);
 
-        // Order matters: init creates the DAOs and lists, and initView creates the progress dialog
+        // Order matters: init creates the DAOs and member list, and initView the progress dialog
         // that getMembers shows straight away.
         init();
         initTitle();
@@ -88,7 +88,6 @@
     private void init() {
         titleBarUtils = new TitleBarUtils(this);
         memberList = new ArrayList<>();
-        attendList = new ArrayList<>();
         projectDao = ProjectDao.getInstance();
         attendDao = AttendDao.getInstance();
     }
@@ -117,11 +116,12 @@
     }
 
     /**
-     * 根据人员ID获取人员考勤记录
+     * 根据人员在memberList中的位置获取人员考勤记录
      * @param day
-     * @param userId
-     */
-    private void getAllAttends(String day,String userId){
+     * @param position
+     */
+    private void getAllAttends(String day,int position){
+        String userId = memberList.get(position).getUserId()+"";
         // Offline, a toast is shown and isAttend is left unset, so no request goes out.
         if (!Utils.getInstance().isNetworkAvailable(getApplicationContext())) {
             CommonUtilsKt.showShortToast(getApplicationContext(), Constants.NET_ERROR);
@@ -163,57 +163,64 @@
                 progress.dismiss();
                 if (isMember){
                     isMember = false;
-                    TaskMembersResultBean bean = gson.fromJson((String) msg.obj, TaskMembersResultBean.class);
-                    // A null bean or a retCode other than retCode_ok leaves the member list and
-                    // the strip unchanged.
-                    if (bean != null && bean.getRetCode().equals(ResultCode.retCode_ok)) {
-                        // Replaces the empty list from init; display and the tap handler read this
-                        // new list.
-                        memberList = bean.getResult().getList();
-                        //默认加载第一个人员记录
-                        if (!memberList.isEmpty()) {
-                            // Example: with members A and B, A's records load first, with "1" as
-                            // the day, while the strip shows both.
-                            getAllAttends("1",memberList.get(0).getUserId()+"");
-                        }
-                        // Runs even when the list is empty, so the header then reads 项目成员(0).
-                        display();
-                    }
+                    handleMembersReply((String) msg.obj);
                 }else if (isAttend){
                     isAttend = false;
-                    // Both refresh indicators are finished whatever the reply holds.
-                    totalAttendanceListView.onPullUpRefreshComplete();
-                    totalAttendanceListView.onPullDownRefreshComplete();
-                    AttendListResultBean bean = gson.fromJson((String) msg.obj, AttendListResultBean.class);
-                    if (bean != null && bean.getRetCode().equals(ResultCode.retCode_ok)) {
-                        if (bean.getResult().getCount()!= 0){
-                            ArrayList<AttendListResultInfo> currentList = bean.getResult().getList();
-                            // Each reply replaces the list: with 20 records shown and a reply
-                            // holding 5, the list then holds 5.
-                            if (attendList.size()>0){
-                                attendList.clear();
-                            }
-                            attendList.addAll(currentList);
-                            LogUtils.e("拉取的数据："+attendList.size());
-                            // Example: a count of 25 with 20 held leaves isMore true; a count of
-                            // 20 with 20 held sets it false.
-                            if (attendList.size() >= bean.getResult().getCount() ){
-                                isMore = false;
-                            }
-                            attendanceAdapter.setData(attendList);
-                        }else {
-                            CommonUtilsKt.showShortToast(AttendanceRecordActivity.this, "暂无打卡记录");
-                            if (attendList!=null && attendList.size()>0){
-                                attendList.clear();
-                                attendanceAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                    handleAttendsReply((String) msg.obj);
                 }
             }
             return false;
         }
     });
+
+    private void handleMembersReply(String json) {
+        TaskMembersResultBean bean = gson.fromJson(json, TaskMembersResultBean.class);
+        // A null bean or a retCode other than retCode_ok leaves the member list and the strip
+        // unchanged.
+        if (bean == null || !bean.getRetCode().equals(ResultCode.retCode_ok)) {
+            return;
+        }
+        // Replaces the empty list from init; display and getAllAttends read this new list.
+        memberList = bean.getResult().getList();
+        //默认加载第一个人员记录
+        if (!memberList.isEmpty()) {
+            // Example: with members A and B, A's records load first, with "1" as the day, while
+            // the strip shows both.
+            getAllAttends("1",0);
+        }
+        // Runs even when the list is empty, so the header then reads 项目成员(0).
+        display();
+    }
+
+    private void handleAttendsReply(String json) {
+        // Both refresh indicators are finished whatever the reply holds.
+        totalAttendanceListView.onPullUpRefreshComplete();
+        totalAttendanceListView.onPullDownRefreshComplete();
+        AttendListResultBean bean = gson.fromJson(json, AttendListResultBean.class);
+        if (bean == null || !bean.getRetCode().equals(ResultCode.retCode_ok)) {
+            return;
+        }
+        if (bean.getResult().getCount() == 0){
+            CommonUtilsKt.showShortToast(this, "暂无打卡记录");
+            if (!attendList.isEmpty()){
+                attendList.clear();
+                attendanceAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // Each reply replaces the list: with 20 records shown and a reply holding 5, the list
+        // then holds 5.
+        attendList.clear();
+        attendList.addAll(bean.getResult().getList());
+        LogUtils.e("拉取的数据："+attendList.size());
+        // Example: a count of 25 with 20 held leaves isMore true; a count of 20 with 20 held
+        // sets it false.
+        if (attendList.size() >= bean.getResult().getCount() ){
+            isMore = false;
+        }
+        attendanceAdapter.setData(attendList);
+    }
+
     /**
      * Builds the strip adapter from memberList, sets a tap handler that resets the page and
      * requests the tapped member's records with an empty day, and shows the member count in the
@@ -226,7 +233,7 @@
             public void onClick(View view, int position) {
                 currentPage = 1;
                 // position indexes memberList, the same list the strip adapter was built from.
-                getAllAttends("",memberList.get(position).getUserId()+"");
+                getAllAttends("",position);
             }
         });
         contactsScrollView.initDatas(adapter);
